Code that needs to react when the embedded view changes can only ask the manager which view is bound at that moment. Nothing tells it that a view was bound, replaced or unbound, so it must keep asking and can miss a short-lived change. Let one interested party register to be told the currently bound view, or that none is bound, each time this changes. If a view is already bound at registration, it should hear about that view straight away. It must also be able to stop listening. Binding, unbinding and finishing should otherwise work as today.

The manager keeps the bound view in mEmbedView, and other code learns about it only through getEmbedView. Binding ends in a plain assignment of the new view, and unbinding ends in a plain assignment of null. Both are silent. The page manager, for example, fetches the view with getEmbedView when it needs it, which works for a one-off question but not for anything that has to follow the view over time.

Polling is a poor substitute. If view A is bound, then unbound, and B is bound between two reads, a poller sees A and then B and never learns that there was a moment with no view. If A is unbound and bound again between reads, it sees nothing at all. The two assignments are the points where the answer changes, so that is where the news should come from. I add a nested OnEmbedViewChangedListener with one method that takes the view bound now, or null, and call it right after each assignment.

I considered passing both the old and the new view, but the listener can remember the last value it received, and a single argument matches what getEmbedView returns. I also considered a list of listeners. The manager already works with one container and at most one bound view, and one listener keeps registration simple: setting another replaces the previous one, and setting null clears it. Clearing matters because this is a singleton, and a forgotten listener would stay reachable from it for as long as the listener is registered.

Registration has a gap of its own. If a caller reads getEmbedView and then registers, a bind on another thread can fall between the two calls. So the setter is synchronized like the other methods and, when a view is already bound, reports it at once. With A bound, registering gives one call with A. With nothing bound, registering gives no call, since there is nothing to report yet and the first bind will bring one.

Replacement needs care. When A is bound and B comes in, the present lines call finish on A and then store B. SwanAppEmbedView does call unBindEmbedView on itself somewhere, probably as part of finishing. If that happens inside finish, the lock is reentrant, the field becomes null, and the listener hears null and then B. If the view unbinds later or not at all, the listener hears only B, and the late unbind is turned away because A no longer matches mEmbedView. I report each assignment as it happens instead of folding the two into one, since null really is the state in between. Storing B before finishing A would give a single call, but it would change what getEmbedView returns during finish.

The callback runs with the manager's lock held. Delivering it after releasing the lock would let calls from two threads arrive out of order, and a notification raised inside finish would still be under the outer lock. finish already runs that way, so this adds no new kind of constraint, but the listener should be quick. It also must not bind or unbind from inside the callback: a view bound during the nested null call would be overwritten by the outer assignment without being finished. I put both points in the interface comment.

destroyEmbedView does not assign the field, so it needs no call of its own. If the finished view then unbinds itself, the news arrives through unBindEmbedView. An exception thrown by a listener reaches whoever was binding or unbinding, but the field already holds its new value by then.

Tests should pin down that with a listener set, binding A gives A and unbinding A gives null, while unbinding some other view C with A bound gives no call and leaves A in place. They should also check that registering with A bound delivers A immediately, that after setting null nothing more arrives, and that when B replaces A the last value delivered is B and equals getEmbedView.

@@ -13,7 +13,23 @@
  */
 public class SwanEmbedFrameManager {
 
+    /**
+     * 监听当前绑定的嵌套View的变化
+     */
+    public interface OnEmbedViewChangedListener {
+        /**
+         * Called on the thread that binds, unbinds or registers, with the manager's lock held.
+         * Keep it short, and do not bind or unbind a view from here.
+         *
+         * @param view The view that is bound now, or null if none is bound
+         */
+        void onEmbedViewChanged(SwanAppEmbedView view);
+    }
+
     private volatile SwanEmbedContainer mEmbedContainer;
+
+    // Only accessed while holding the instance lock.
+    private OnEmbedViewChangedListener mEmbedViewChangedListener;
 
     private volatile SwanAppEmbedView mEmbedView;
 
@@ -67,6 +83,7 @@
         }
 
         mEmbedView = view;
+        notifyEmbedViewChanged();
     }
 
     /**
@@ -80,6 +97,7 @@
             return;
         }
         mEmbedView = null;
+        notifyEmbedViewChanged();
     }
 
     /**
@@ -89,6 +107,29 @@
      */
     public synchronized SwanAppEmbedView getEmbedView() {
         return mEmbedView;
+    }
+
+    /**
+     * Set the listener for changes of the bound view. It replaces the listener set before it.
+     *
+     * @param listener The listener, or null to stop listening
+     */
+    public synchronized void setOnEmbedViewChangedListener(OnEmbedViewChangedListener listener) {
+        mEmbedViewChangedListener = listener;
+        // A view that is already bound is reported at once, under the same lock, so that no
+        // change can slip in between registering and learning the current view.
+        if (mEmbedView != null) {
+            notifyEmbedViewChanged();
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held, after mEmbedView has its new value.
+     */
+    private void notifyEmbedViewChanged() {
+        if (mEmbedViewChangedListener != null) {
+            mEmbedViewChangedListener.onEmbedViewChanged(mEmbedView);
+        }
     }
 
     public synchronized void destroyEmbedView() {
